The EditAddText tests cover each control only once: one palette swatch, one release per slider. Nothing checks that a later choice replaces an earlier one, in the live text or in the extras sent on done. Nothing checks the top of the opacity scale. Nothing checks the rule the header states, that the text is styled only when a slider is released. A handler that kept the first value, or styled on every progress change, would still pass. Add cases that pin these behaviours down, and keep every existing check as it is.

The test class drives EditAddText through its own views. It has three helpers. click performs a click and idles the main looper. done clicks done and returns the result intent after asserting RESULT_OK. release sets a SeekBar's progress and then calls onStopTrackingTouch on the listener the shadow exposes. The four existing tests use these helpers to check a single colour pick, a single release of each slider, that the sliders reopen at their own last values, and the alignment, keyboard and back buttons.

Every styling check so far applies exactly one value to each control. colourPickColoursTheTextAndGoesOutOnDone clicks child 2 of the palette once. releasedSlidersStyleTheTextAndGoOutOnDone releases opacity at 40, shadow at 3 and size at 20, once each. Suppose the activity only set the colour if none had been picked yet, or only filled an extra on the first release. Every current test would stay green, because a first value and a last value are the same when there is only one. The header comment also says the text is styled only on release, which is why release calls onStopTrackingTouch by hand. No test shows that a bare setProgress leaves the text alone, so that rule is described but not enforced.

I want three new cases. The first picks two swatches in a row. The second releases each slider twice. The third moves sliders without releasing them. Each one closes one of these gaps and rests only on behaviour the file already relies on.

For the swatches, the only colour the file names is red, at child 2, which matches the third entry in Fragment_Background.COLORS. I do not want to assume anything about the other entries, so the new case clicks child 0 first and child 2 second. It then expects red on et_view and red in the "color" extra. If the handler ignored the second pick, the text would keep child 0's colour, which is almost certainly not red. I am not reading the whole COLORS table, because its type and contents are not something these tests already depend on.

For the sliders, the existing comment gives the scale: a release of 40 on a scale of 80 gives an alpha of 0.5. So 80 should give an alpha of exactly 1. That is the fully opaque end, and nothing tests it yet. The new case releases opacity at 40 and then at 80. Today's lines only show 40 becoming 0.5. The new lines expect 1.0 after the second release and 80 in the "opacity" extra. Shadow goes 3 then 0, which also covers turning the shadow off: the radius should read 0 and the "shadow" extra should be 0. Size goes 10 then 20. I stay within the 20 the existing test already proves the slider accepts. The text size should then equal EditAddText.pxFromDp(20, edit), and the "size" preference should hold 20. I keep the same xhdpi qualifier as the existing slider test, so the pixel conversion is not a trivial 1:1.

There is a trap with the extras. The existing checks read getIntExtra with a default of 0. Once I expect a shadow of 0, that default would hide a missing extra. In the new case I use -1 as the default, so a sent 0 and an absent key are told apart. I add a short comment saying why. The existing test keeps its 0 defaults, because loosening or rewriting its checks is not part of this work.

For the release-only rule, checking a bare setProgress right after opening the sliders would prove little. The slider could already sit at the value I move it to. Instead the case first releases opacity at 20, which by the same scale gives an alpha of 0.25. It then moves the slider to 60 without a release, and the alpha must still be 0.25. Size gets the same treatment: release at 10, drag to 20, and the text size must still equal pxFromDp(10, edit). The "size" preference must still be 10, which shows that an unreleased drag is not saved either. If the listener styled text in onProgressChanged, the alpha would become 0.75 and the case would fail.

These cases repeat two patterns that already appear in the file. Opening the palette is a click on R.id.color followed by a long findFragmentById lookup. Reading a slider's progress is a cast of findViewById to SeekBar and then getProgress. I pull both into small helpers, openPalette and progress, next to the existing ones. The current colour test and slidersReopenAtTheirOwnLastReleasedValue then read through them. Their assertions and values stay exactly the same; only the lookup is shared. The new release-only case also fetches the SeekBar for a bare setProgress, but it needs the view itself for that, not its progress, so it casts directly.

One edge case concerns the second swatch click. If a pick closes the palette fragment, the LinearLayout I already hold may be detached. A detached view still runs its click listener through performClick, so the second click reaches the handler either way. I do not idle between the two swatch clicks, for the same reason the existing test does not: the colour is set synchronously in the listener.

The header comment describes how sliders are driven. The new case deliberately skips onStopTrackingTouch, so I add one sentence saying that a single case does this on purpose to check that nothing changes before release. That keeps the comment true. Nothing outside this test class changes. No production names are touched, and the only new names are the two helpers and the three test methods, none of which other code would refer to.

In total the file gains three test methods, two helpers, a header sentence and two small refactors. Every earlier assertion remains in place with its original expected values.

@@ -3,7 +3,8 @@
  * styling of et_view and the extras returned on done. Each click idles the main looper, so any
  * fragment transaction it starts has run before a fragment is looked up. Sliders are moved with
  * setProgress, and then onStopTrackingTouch is called directly, because the text is styled only on
- * release.
+ * release. One case moves sliders with setProgress alone, on purpose, to check that nothing changes
+ * before release.
  */
 package com.velvarix.textphoto;
 
@@ -38,6 +39,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	LinearLayout openPalette() {
+		click(R.id.color);
+		return (LinearLayout) edit.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+	}
+
 	Intent done() {
 		click(R.id.done);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -50,11 +56,23 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	int progress(int id) {
+		return ((SeekBar) edit.findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void colourPickColoursTheTextAndGoesOutOnDone() {
-		click(R.id.color);
-		LinearLayout palette = (LinearLayout) edit.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+		LinearLayout palette = openPalette();
 		// Child 2 is the third swatch in Fragment_Background.COLORS, which is red.
+		palette.getChildAt(2).performClick();
+		assertEquals(Color.RED, et_view.getCurrentTextColor());
+		assertEquals(Color.RED, done().getIntExtra("color", 0));
+	}
+
+	@Test
+	public void laterSwatchPickReplacesTheEarlierOne() {
+		LinearLayout palette = openPalette();
+		palette.getChildAt(0).performClick();
 		palette.getChildAt(2).performClick();
 		assertEquals(Color.RED, et_view.getCurrentTextColor());
 		assertEquals(Color.RED, done().getIntExtra("color", 0));
@@ -80,16 +98,38 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void laterReleasesReplaceEarlierOnesInTheTextAndOnDone() {
+		click(R.id.adjustment);
+		release(R.id.opacity, 40);
+		release(R.id.opacity, 80);
+		// The top of the scale of 80 gives a fully opaque alpha of 1.
+		assertEquals(1f, et_view.getAlpha(), 0);
+		release(R.id.shadow, 3);
+		release(R.id.shadow, 0);
+		assertEquals(0f, et_view.getShadowRadius(), 0);
+		release(R.id.size, 10);
+		release(R.id.size, 20);
+		assertEquals(EditAddText.pxFromDp(20, edit), et_view.getTextSize(), 0);
+		assertEquals(20, edit.getSharedPreferences("value", Context.MODE_PRIVATE).getInt("size", 0));
+		Intent result = done();
+		// A default of -1 tells a sent 0 apart from a missing extra.
+		assertEquals(80, result.getIntExtra("opacity", -1));
+		assertEquals(0, result.getIntExtra("shadow", -1));
+		assertEquals(20, result.getIntExtra("size", -1));
+	}
+
+	@Test
 	public void slidersReopenAtTheirOwnLastReleasedValue() {
 		click(R.id.adjustment);
 		release(R.id.opacity, 60);
 		release(R.id.shadow, 4);
 		click(R.id.adjustment);
-		assertEquals(60, ((SeekBar) edit.findViewById(R.id.opacity)).getProgress());
-		assertEquals(4, ((SeekBar) edit.findViewById(R.id.shadow)).getProgress());
+		assertEquals(60, progress(R.id.opacity));
+		assertEquals(4, progress(R.id.shadow));
 		// The size slider was never released here, so it reopens at 0 while the other two keep
 		// their own values.
-		assertEquals(0, ((SeekBar) edit.findViewById(R.id.size)).getProgress());
+		assertEquals(0, progress(R.id.size));
 	}
 
 	@Test
@@ -106,4 +146,19 @@
 		// Back is expected to start MainActivity with an Intent, rather than only finish.
 		assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void movingASliderWithoutReleasingLeavesTheTextAlone() {
+		click(R.id.adjustment);
+		release(R.id.opacity, 20);
+		release(R.id.size, 10);
+		// A released opacity of 20 on the scale of 80 gives an alpha of 0.25.
+		assertEquals(0.25f, et_view.getAlpha(), 0);
+		((SeekBar) edit.findViewById(R.id.opacity)).setProgress(60);
+		((SeekBar) edit.findViewById(R.id.size)).setProgress(20);
+		assertEquals(0.25f, et_view.getAlpha(), 0);
+		assertEquals(EditAddText.pxFromDp(10, edit), et_view.getTextSize(), 0);
+		// An unreleased size is not saved either.
+		assertEquals(10, edit.getSharedPreferences("value", Context.MODE_PRIVATE).getInt("size", 0));
+	}
 }
